In nested mode the movie tab forgets where the user was. When its view is rebuilt, for example when the screen is recreated, only the first four category sections come back and the list starts at the top, so someone far down has to scroll through every chunk again. Reloading the sections in a live view is no better: a second set is stacked under the first. We want the tab to come back with the same sections loaded and the same one at the top, and a reload to replace the sections. A freshly opened tab must still start at the top with four sections.

The nested path pages through its categories. The whole query result sits in nestedList, sections are inflated in chunks as the user nears the bottom, and lastLoadedIndex records how far that has gone. What the class never records is where the user is looking. That matters more here than in an ordinary list, because the content that would make a scroll position meaningful only exists after several chunks have been loaded.

The cause is the first render. Once the query returns, the Main block always calls loadItems(0, initialItemCount), whatever was on screen before. initialItemCount is 4, so a rebuilt view holds sections 0 to 3 and nothing else. onCreateView receives savedInstanceState but only hands refresh a fresh binding, and the class writes no state of its own near there. The scroll view probably tries to restore its own offset, but at its first layout the container is most likely still empty, so there is nothing to scroll through.

Take 30 categories whose sections happen to be 400 pixels tall, with sections 0 to 11 loaded and a scroll position of 3250. After a rebuild, the present lines give four sections, 1600 pixels of content, so position 3250 does not even exist. The user sees section 0 and has to trigger the same chunks again to return to section 8.

The second weakness has the same root. That first render adds sections without clearing what is already there, so if refresh runs twice on one view, the four opening sections appear again below the existing ones. With 12 loaded, the container ends up with 16, the last four being repeats, and lastLoadedIndex falls back to 3 while far more is on screen. Keeping the place across a reload makes no sense unless the reload replaces the sections, so both belong to one piece of work.

Three values are enough to describe the place: lastLoadedIndex, which already exists, the index of the section at the top, and the distance scrolled into it. The first tells me how much to inflate, and the other two tell me where to go. lastLoadedIndex is a field of the fragment, so it already outlives a destroyed view when the instance is kept; it only needs to be written out for the case where the instance itself is rebuilt.

I could save the raw scroll position instead, which is one number rather than two. It only holds as long as every section keeps its height, and a new screen width or changed streams may well alter that. In the example, section 8 starts at 3200, so the place is section 8 plus 50. If sections come back 420 pixels tall, that resolves to 3410 and section 8 is still at the top by the same 50 pixels, whereas a stored 3250 would land inside section 7.

For the number of sections I render lastLoadedIndex + 1, never fewer than initialItemCount. Rendering only a little past the top section would be cheaper for someone who has scrolled back up, but then there may not be enough content below it to scroll that far. Restoring everything that was loaded avoids that. The price is that a user who has paged through a great many categories gets them inflated in one go on the main thread. I accept that, since the same sections were inflated once already, only spread out.

The lower bound is not decoration. If a previous result has only two categories, lastLoadedIndex ends at 1, and a later reload that finds ten would render just two sections and perhaps leave nothing to scroll. Taking the larger of 4 and 2 gives the usual first chunk. For a new fragment lastLoadedIndex is 3, so the count is 4, exactly what is rendered today.

Timing decides whether the scroll works at all. Right after loadItems the new sections have no size, so scrolling there would be clamped against old or empty content. Posting a runnable gives no firm promise that layout has happened. Scrolling from inside a layout callback is worse, because the scroll listener may add another chunk in the middle of the layout pass. OneShotPreDrawListener runs once, after layout and before the frame is drawn, so positions are known and the user never sees a frame at the top. It lives in the same core library as NestedScrollView.

Reading the place needs the same care. rememberPlace looks for the first section whose bottom lies below the scroll position. Sections that are not laid out yet have a bottom of 0, and an empty container has none, so in both cases nothing matches and the noted place stays as it is. That means a screen that is torn down again while the query is still running does not lose its place. The place is read in onSaveInstanceState, in onDestroyView, and just before a reload clears the container, which catches any scrolling done while the query ran.

A fragment with no noted place must not scroll at all. If I started from section 0 and offset 0, a first section with a top margin would push the fresh tab down by that margin. So topSection starts at -1 and restorePlace returns at once. When the user really is at the top, the offset comes out as minus that margin and the sum is 0 again.

The result can also be shorter than before. If topSection is 8 and only six sections exist now, restorePlace uses the last one and the scroll view clamps the rest, so the user lands near the end. With no sections the lookup yields null and nothing moves. onSaveInstanceState can run when there is no view, and binding is a lateinit property, so it consults rememberPlace only when view is not null and otherwise writes the values it already has.

Two things lie outside this class. The activities open the tab by constructing a new MoviesFragment, and a new instance rightly starts at the top; whether a host also does so after it has itself been recreated, which would discard the restored fragment, still has to be checked. Clearing with removeAllViews also assumes that the layout puts nothing permanent into nestedContainer, which is probably so given its name but worth a look. The flat list is left alone, because its RecyclerView probably restores its own position.

A test should open nested mode with more than a dozen categories, scroll until 12 sections are loaded, recreate the fragment, and check that there are 12 children and that the same section is at the top with the same offset. A second should call refresh on a live view and find the same number of children rather than four more. A third should open a new fragment and find four sections at scroll position 0. A reload that goes from two categories to ten, expecting four sections, covers the lower bound.

@@ -3,8 +3,9 @@
  * prefs.moviesNested. Both paths query the local database on the IO dispatcher, then switch to
  * Main to update views, and drop the result if the fragment is no longer added. The nested path
  * keeps the whole query result in nestedList and inflates sections in chunks as the user scrolls
- * near the bottom, with lastLoadedIndex as the shared progress marker. A progress bar follows
- * App.refreshingMovies for as long as the view lives.
+ * near the bottom, with lastLoadedIndex as the shared progress marker. The section at the top and
+ * the offset into it are noted too, so a reload or a rebuilt view comes back to the same place. A
+ * progress bar follows App.refreshingMovies for as long as the view lives.
  */
 package com.galvalio.x9xtream.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import com.galvalio.x9xtream.App
 import com.galvalio.x9xtream.business.BaseFragment
@@ -37,16 +39,33 @@
     val initialItemCount = 4
     val itemsPerLoad = 4
     /**
-     * Starts at 3, the last index of the first chunk of 4. loadItems then overwrites it with each
-     * section it adds.
+     * Starts at 3, the last index of the first chunk of 4, or at the saved value when the fragment
+     * is recreated. loadItems then overwrites it with each section it adds.
      */
     var lastLoadedIndex = initialItemCount - 1
+    /**
+     * Index in nestedContainer of the section at the top of the visible area, or -1 while no place
+     * has been noted.
+     */
+    private var topSection = -1
+    /**
+     * Pixels scrolled past the top of that section. Negative if the list rests above it, for
+     * example in a margin.
+     */
+    private var topOffset = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentContentTabBinding.inflate(inflater, container, false)
+        // Only a recreated fragment gets a bundle. If just the view is rebuilt, the fields still
+        // hold the place noted in onDestroyView.
+        savedInstanceState?.let {
+            lastLoadedIndex = it.getInt(KEY_LAST_LOADED, lastLoadedIndex)
+            topSection = it.getInt(KEY_TOP_SECTION, topSection)
+            topOffset = it.getInt(KEY_TOP_OFFSET, topOffset)
+        }
         // binding must already be assigned here, because refresh shows the loading view before
         // starting the query.
         refresh()
@@ -57,6 +76,21 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called without a view, and then the place noted earlier is still the right one.
+        if (view != null) rememberPlace()
+        outState.putInt(KEY_LAST_LOADED, lastLoadedIndex)
+        outState.putInt(KEY_TOP_SECTION, topSection)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     fun loaded() {
         binding.loading.visibility = View.GONE
     }
@@ -100,8 +134,13 @@
             nestedList = list
             withContext(Dispatchers.Main) {
                 if (!isAdded) return@withContext
-                // initial render (first chunk)
-                loadItems(0, initialItemCount)
+                // A reload replaces the sections already shown, so the place is read before they
+                // go.
+                rememberPlace()
+                binding.nestedContainer.removeAllViews()
+                // initial render: the first chunk, or as many sections as were loaded before
+                loadItems(0, maxOf(initialItemCount, lastLoadedIndex + 1))
+                restorePlace()
                 // attach scroll listener to load more when reaching bottom; the scroll view's own, so
                 // it goes with the view
                 binding.nestedScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
@@ -162,7 +201,45 @@
         loaded()
     }
 
+    /**
+     * Notes the first section that reaches below the scroll position. Sections without a layout
+     * have bottom 0 and never match, so the place noted before is kept until they are measured.
+     */
+    private fun rememberPlace() {
+        val y = binding.nestedScrollview.scrollY
+        val container = binding.nestedContainer
+        for (i in 0 until container.childCount) {
+            val section = container.getChildAt(i)
+            if (section.bottom > y) {
+                topSection = i
+                topOffset = y - section.top
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last section if there are fewer now. Does nothing
+     * if no place has been noted.
+     */
+    private fun restorePlace() {
+        if (topSection < 0) return
+        val scrollView = binding.nestedScrollview
+        val container = binding.nestedContainer
+        // The new sections have no position until they are laid out. Pre-draw comes after that and
+        // before the first frame, so the list is not seen jumping.
+        OneShotPreDrawListener.add(scrollView) {
+            val index = topSection.coerceAtMost(container.childCount - 1)
+            val section: View? = container.getChildAt(index)
+            if (section != null) scrollView.scrollTo(0, section.top + topOffset)
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_LOADED = "lastLoadedIndex"
+        private const val KEY_TOP_SECTION = "topSection"
+        private const val KEY_TOP_OFFSET = "topOffset"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MoviesFragment().apply {
